The alert dialog fragment can only show a positive and a negative button. Screens that need a third choice, such as "Later" next to "Yes" and "No", have no way to ask for one. Even if such a button existed, its click would be reported as a negative answer, so the receiver could not tell it apart from "No". Please add an optional neutral button, set through the Builder as `setNeutralButton(...)` with an optional `setNeutralButtonTextColor(...)`. Its clicks should reach activities and target fragments as a result code of their own. Existing two-button dialogs must behave exactly as they do today.

Today the fragment reads its message and two optional colour resource IDs from the arguments in onCreate. It builds a MaterialAlertDialogBuilder with the title, message, negative and positive texts, and recolours the positive and negative buttons in onShow. Every click goes through onClick. Anything that is not BUTTON_POSITIVE becomes RESULT_NEGATIVE, and the comment there says so outright, neutral button included. No argument key, field or Builder method produces a neutral button, so a screen that wants three choices has to write its own dialog or squeeze the third option into the message.

The need is therefore a small feature with several parts. The first is a way to supply neutral text through the Builder. The fragment then has to read that text back and show the button. It also needs optional recolouring to match the other two buttons. Finally the click needs a result the receiver can recognise. I take all of these on together, because a neutral button without its own result would be worse than none.

For the text I add an ARG_NEUTRAL_BUTTON_TEXT key, and a colour key beside the two existing ones. The positive and negative texts are probably parsed by the base class into positiveButtonText and negativeButtonText. I could try to extend that base parsing, but it is shared with sibling fragments and lives elsewhere. The message already sets the pattern of keeping its own key in this class and reading it in onCreate, so the neutral text follows that pattern. The Builder gets setNeutralButton(int) and setNeutralButton(CharSequence), shaped like setMessage. It also gets setNeutralButtonTextColor(int), shaped like the other colour setters and taking a colour resource ID, with -1 meaning unset.

Empty neutral text should mean "no neutral button". The verify comment says setTitle removes its key when given empty text, so setNeutralButton does the same: TextUtils.isEmpty removes the key, and anything else stores it. That needs an import of android.text.TextUtils, which is part of the platform. Calling setNeutralButton("") after setting a real text cleanly drops the button again, and the fragment only ever sees non-empty text or null.

In onCreateDialog I keep the existing chain unchanged up to setCancelable(true), then hold the builder in a local. Only when mNeutralButtonText is non-null do I call setNeutralButton(mNeutralButtonText, this) before create(). I could always pass the possibly null text, since the alert controller hides buttons whose text is empty. But calling it conditionally states the intent directly and does not rely on that behaviour. Dialogs built without a neutral text end up with exactly the same builder calls as today.

onShow currently has two near-identical blocks that cast the dialog, fetch a button and resolve a colour resource. A third copy would be noise, so I fold the logic into a private tintButton(AlertDialog, int which, int colorRes). It returns early on -1 and otherwise calls getButton(which).setTextColor(getResources().getColor(colorRes)), exactly as the existing blocks do. The positive and negative calls keep their current behaviour. The neutral call only happens when a neutral text was configured, because tinting a button that is not meant to exist makes no sense. The comment about colour resource IDs and why recolouring waits for the show hook stays true, and I keep it.

The result code needs care. RESULT_POSITIVE is BUTTON_POSITIVE (-1), RESULT_NEGATIVE is 2, and RESULT_CANCELED is 0 according to the existing comment. I add RESULT_NEUTRAL = 3, which collides with none of them. I rewrite the javadoc on RESULT_NEGATIVE so it covers all four outcomes instead of "all three".

In onClick I do not blindly map BUTTON_NEUTRAL (-3) to RESULT_NEUTRAL. The fragment is subclassed: the error dialog subclass overrides onCreate, onCreateDialog and the Builder. It probably builds its own dialog with this fragment as the listener, and it may add a neutral button whose clicks currently arrive as RESULT_NEGATIVE. Changing that silently could break its receivers. So a neutral click becomes RESULT_NEUTRAL only when mNeutralButtonText is non-null, which can only happen through the new Builder method. Any other non-positive button is still reported as RESULT_NEGATIVE, and the comment is rewritten to say exactly that. Whether the subclass should later adopt RESULT_NEUTRAL is a separate decision, and its onCreateDialog still has to be checked if anyone wants the new button there.

onClickOrDismiss needs no change. It forwards whatever code it receives to the activity, when there is no target fragment and the activity implements IAlertDialogFragment, and always to notifyTargetFragment. I add a short javadoc to IAlertDialogFragment listing the values `which` can take, because a new result code that no interface mentions is easy to miss. At least one caller compares resultCode against RESULT_NEGATIVE. It keeps working because its dialogs have no neutral text.

verify gains a fail-fast check. If a neutral colour other than -1 is set but no neutral text is stored, the Builder throws IllegalArgumentException. Without the check the colour would be silently ignored, since onShow only tints the neutral button when there is text. That is almost certainly a caller mistake, and verify is where this class already rejects incomplete configurations. The check reads the colour with getInt(..., -1), so passing -1 explicitly still means unset, as the colour setter documentation promises. The existing title-or-message check stays as it is, with the same message, and runs after super.verify() as before.

The class comment at the top says "two buttons". I update it to say an optional neutral button may join them and report its own result. The remaining sentences, about onCreate, onCreateDialog, onShow and onClickOrDismiss, still hold.

Take a Builder with message "Delete this card?", positive "Delete" and negative "Cancel", and no neutral call. Under both the present and the new code, tapping Cancel gives which = -2. That is not BUTTON_POSITIVE, and with mNeutralButtonText null it is reported as RESULT_NEGATIVE, 2. Tapping Delete gives -1, reported as RESULT_POSITIVE, -1. Now add setNeutralButton("Later"). Today that method does not exist. With the change, the dialog shows a third button, and tapping it gives which = -3 with mNeutralButtonText "Later", so onClickOrDismiss receives 3. Back or an outside tap still ends in onCancel with RESULT_CANCELED, 0.

Tests should pin down several things. A dialog without neutral text reports -3 as RESULT_NEGATIVE, so subclass dialogs keep their behaviour. With neutral text, -3 becomes RESULT_NEUTRAL and the activity callback receives 3 when there is no target fragment. setNeutralButton with empty text removes the key. A neutral colour without text makes build fail with the new message. A neutral colour of -1 leaves the button untinted, and a real colour resource is applied to the neutral button only after show.

@@ -1,7 +1,8 @@
 /*
- * Shows a Material alert dialog with an optional title, a message and two buttons, all configured
- * through fragment arguments that the nested Builder writes. onCreate reads the message and the
- * optional button colour resources from those arguments. onCreateDialog builds the dialog from
+ * Shows a Material alert dialog with an optional title, a message and two buttons, optionally joined
+ * by a neutral third button, all configured through fragment arguments that the nested Builder
+ * writes. onCreate reads the message, the optional neutral button text and the optional button
+ * colour resources from those arguments. onCreateDialog builds the dialog from
  * them together with the title and button texts that the base class parsed. onShow recolours the
  * buttons once the dialog is visible. Button clicks and cancellation all go through
  * onClickOrDismiss, which reports a result code to the hosting activity when there is no target
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,21 +28,33 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE_BUTTON_TEXT_COLOR = "positive_text_color";
     private static final String ARG_NEGATIVE_BUTTON_TEXT_COLOR = "negative_text_color";
+    private static final String ARG_NEUTRAL_BUTTON_TEXT = "neutral_text";
+    private static final String ARG_NEUTRAL_BUTTON_TEXT_COLOR = "neutral_text_color";
 
     public static final int RESULT_POSITIVE = DialogInterface.BUTTON_POSITIVE;
     /**
-     * Kept distinct from RESULT_POSITIVE, which is DialogInterface.BUTTON_POSITIVE (-1), and from
-     * RESULT_CANCELED (0), so a receiver can tell all three outcomes apart.
+     * RESULT_NEGATIVE and RESULT_NEUTRAL are kept distinct from RESULT_POSITIVE, which is
+     * DialogInterface.BUTTON_POSITIVE (-1), from RESULT_CANCELED (0) and from each other, so a
+     * receiver can tell all four outcomes apart.
      */
     public static final int RESULT_NEGATIVE = 2;
+    /**
+     * Reported only when the neutral button was configured through Builder.setNeutralButton.
+     */
+    public static final int RESULT_NEUTRAL = 3;
 
     private CharSequence mMessage;
+    /**
+     * Null when no neutral button was requested.
+     */
+    private CharSequence mNeutralButtonText;
     /**
      * -1 means no colour was set, and it matches the default used when the arguments are read in
      * onCreate.
      */
     private int mPositiveButtonTextColor = -1;
     private int mNegativeButtonTextColor = -1;
+    private int mNeutralButtonTextColor = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,17 +65,24 @@
         mMessage = getArguments().getCharSequence(ARG_MESSAGE);
         mPositiveButtonTextColor = getArguments().getInt(ARG_POSITIVE_BUTTON_TEXT_COLOR, -1);
         mNegativeButtonTextColor = getArguments().getInt(ARG_NEGATIVE_BUTTON_TEXT_COLOR, -1);
+        mNeutralButtonText = getArguments().getCharSequence(ARG_NEUTRAL_BUTTON_TEXT);
+        mNeutralButtonTextColor = getArguments().getInt(ARG_NEUTRAL_BUTTON_TEXT_COLOR, -1);
     }
 
     @Override
     protected AppCompatDialog onCreateDialog(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return new MaterialAlertDialogBuilder(getContext(), getTheme())
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), getTheme())
                 .setTitle(titleText)
                 .setMessage(mMessage)
                 .setNegativeButton(negativeButtonText, this)
                 .setPositiveButton(positiveButtonText, this)
-                .setCancelable(true)
-                .create();
+                .setCancelable(true);
+
+        if (mNeutralButtonText != null) {
+            builder.setNeutralButton(mNeutralButtonText, this);
+        }
+
+        return builder.create();
     }
 
     @Override
@@ -71,13 +92,21 @@
         // The stored values are colour resource IDs, resolved through getResources().getColor. The
         // buttons can only be looked up once the dialog is shown, which is why recolouring happens
         // in this hook.
-        if(mPositiveButtonTextColor != -1){
-            ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(mPositiveButtonTextColor));
-        }
-
-        if(mNegativeButtonTextColor != -1){
-            ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(mNegativeButtonTextColor));
-        }
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        tintButton(alertDialog, DialogInterface.BUTTON_POSITIVE, mPositiveButtonTextColor);
+        tintButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, mNegativeButtonTextColor);
+
+        // The neutral button is only tinted when it was requested.
+        if (mNeutralButtonText != null) {
+            tintButton(alertDialog, DialogInterface.BUTTON_NEUTRAL, mNeutralButtonTextColor);
+        }
+    }
+
+    private void tintButton(AlertDialog dialog, int which, int colorRes) {
+        if (colorRes == -1) {
+            return;
+        }
+        dialog.getButton(which).setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -89,12 +118,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Every button other than the positive one, including the neutral one, is reported as
-        // RESULT_NEGATIVE.
-        if (which != DialogInterface.BUTTON_POSITIVE) {
+        // The neutral button is reported as RESULT_NEUTRAL only when it was configured through the
+        // Builder. Every other button that is not the positive one, including a neutral button a
+        // subclass adds on its own, is reported as RESULT_NEGATIVE.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            onClickOrDismiss(RESULT_POSITIVE);
+        } else if (which == DialogInterface.BUTTON_NEUTRAL && mNeutralButtonText != null) {
+            onClickOrDismiss(RESULT_NEUTRAL);
+        } else {
             onClickOrDismiss(RESULT_NEGATIVE);
-        } else {
-            onClickOrDismiss(RESULT_POSITIVE);
         }
     }
 
@@ -108,6 +140,9 @@
         notifyTargetFragment(result);
     }
 
+    /**
+     * which is one of RESULT_POSITIVE, RESULT_NEGATIVE, RESULT_NEUTRAL or RESULT_CANCELED.
+     */
     public interface IAlertDialogFragment {
         void onAlertDialogResult(String tag, int which);
     }
@@ -138,6 +173,32 @@
 
         public Builder setNegativeButtonTextColor(int resColor){
             arguments.putInt(ARG_NEGATIVE_BUTTON_TEXT_COLOR, resColor);
+            return this;
+        }
+
+        public Builder setNeutralButton(int resId) {
+            return setNeutralButton(context.getText(resId));
+        }
+
+        /**
+         * Adds a third, neutral button whose clicks are reported as RESULT_NEUTRAL. Empty or null
+         * text removes the button again, in the same way as setTitle treats an empty title.
+         */
+        public Builder setNeutralButton(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                arguments.remove(ARG_NEUTRAL_BUTTON_TEXT);
+            } else {
+                arguments.putCharSequence(ARG_NEUTRAL_BUTTON_TEXT, text);
+            }
+            return this;
+        }
+
+        /**
+         * resColor is a colour resource ID, not an ARGB value. Passing -1 has the same effect as
+         * leaving it unset. A colour other than -1 requires neutral button text.
+         */
+        public Builder setNeutralButtonTextColor(int resColor){
+            arguments.putInt(ARG_NEUTRAL_BUTTON_TEXT_COLOR, resColor);
             return this;
         }
 
@@ -154,6 +215,10 @@
             if (!arguments.containsKey(BaseDialogFragment.ARG_TITLE) && !arguments.containsKey(ARG_MESSAGE)) {
                 throw new IllegalArgumentException("No title or message set");
             }
+            if (arguments.getInt(ARG_NEUTRAL_BUTTON_TEXT_COLOR, -1) != -1
+                    && !arguments.containsKey(ARG_NEUTRAL_BUTTON_TEXT)) {
+                throw new IllegalArgumentException("Neutral button text color set without neutral button text");
+            }
         }
     }
 }
